Once a host has been set through setAccessUrl, it stays in force for the whole process. It can be replaced by another host, but nothing hands the choice back to GRS. An app that points a service at a particular host for a while therefore has to restart to return to normal resolution.

Please add a public clearAccessUrl, in the same two forms as setAccessUrl: one for a given service key, and one for the reserved key. After the call, the next request for that key should resolve its host through GRS again, and should not reuse a token obtained while the old host was in force. Behaviour for callers that never clear anything must not change.

The host map is static, and its comment names two ways an entry gets in: setAccessUrl or a successful GRS lookup. It also says that grsAccessUrl returns a present entry without asking GRS. Nothing there describes an entry leaving. A host that a caller sets is therefore permanent for the process, and because the map is shared, it is permanent for every instance too. Setting another host only swaps one fixed value for another. What is missing is the inverse of setAccessUrl.

I could let setAccessUrl accept an empty host and treat that as a withdrawal, but it probably rejects empty input as a mistake today, and turning a harmless bad call into a destructive one would surprise existing callers. A separate clearAccessUrl leaves that contract alone. It gets two forms because setAccessUrl has two: one takes a service key, and the short one works on the reserved key. A caller who used the short form should not have to know the reserved string to undo it.

Removing only the host is not enough. Tokens are cached per the same service key, and the comment on that map says an entry is reused until isTokenExpired reports true. A token fetched while the old host was in force would then be sent to whatever host GRS returns, and whether that host accepts it is doubtful. So clearing a key drops both its host and its token. This changes what the token map comment promises, as well as the remark beside the put in getTokenFromCloud, so both need to mention the new way an entry can end.

Both removals belong under AUTH_TOKEN_LOCK, which is documented as held around each token cache read and cloud fetch. If the host were removed after the lock was released, a fetch could slip in between, still find the old host, and cache a token from it right after the clear. With both inside, a fetch already running finishes first and its token is then dropped, while a later fetch finds neither entry. The price is that clearAccessUrl may wait for a token request in progress, so the method comment says so.

Take the short form first. After setAccessUrl("hostA"), the map holds hostA under "INITIATIVE_SET", and every lookup of that key yields hostA for as long as the process lives. With the new method, clearAccessUrl() removes that entry, so the next lookup reaches the branch that swaps the reserved key for getDefaultServiceKey() and goes on to the GRS query. For a named key, say "K" set to "hostA" with an unexpired token T1 cached, T1 is what a request reuses today. After clearAccessUrl("K") neither hostA nor T1 remains, so the host is looked up and a new token is fetched.

The reserved string is written out in setAccessUrl and again in the comparison before the default key is chosen. The new short form would be a third copy, and a typo there would silently clear nothing. I put it in one private constant with the same value and use it in all three places, so the lookup behaves exactly as before. An empty service key is logged and ignored; that check also matters because ConcurrentHashMap throws on a null key.

Some limits are worth stating. Clearing is process-wide, just as setting is. AccessHelper sets a host under its environment's key and later asks for the URL under that key, so if other code clears the same key, AccessHelper would get the GRS answer until it sets its host again. A request that has already read the old host before the clear can still go to it once. Clearing a key whose host came from GRS simply forces a fresh query.

A test should set a host for a key, check that grsAccessUrl returns it, clear the key, and check that GRS is consulted. It should repeat this with the short forms, confirm that a second key keeps its host and token, and confirm that the next getAccessResponse after a clear requests a new token although the old one has not expired. Clearing an unknown or empty key should do nothing and throw nothing.

@@ -36,6 +36,11 @@
 
     private static final String GRS_SERVICE_NAME = "unifiedAccessService";
 
+    /**
+     * Reserved service key for a host set without naming a service; it is never sent to GRS.
+     */
+    private static final String INITIATIVE_SERVICE_KEY = "INITIATIVE_SET";
+
     private static final String AUTH_RECEIVER = "AS";
 
     private static final String AUTH_MESSAGE_NAME = "generateToken";
@@ -57,13 +62,13 @@
 
     /**
      * Auth tokens per GRS service key; getTokenFromCloud replaces an entry, and the entry is
-     * reused until isTokenExpired reports true.
+     * reused until isTokenExpired reports true or clearAccessUrl drops it.
      */
     private static final Map<String, AuthTokenInfo> CACHED_AUTH_TOKEN_MAP = new ConcurrentHashMap<>(2);
 
     /**
      * Host URLs per service key, filled by setAccessUrl or by a successful GRS lookup;
-     * grsAccessUrl returns a present entry without asking GRS.
+     * grsAccessUrl returns a present entry without asking GRS, until clearAccessUrl drops it.
      */
     private static final Map<String, String> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
 
@@ -114,7 +119,34 @@
         }
         // Stored only under the reserved key, so it reaches callers whose AccessInfo returns
         // INITIATIVE_SET as its GRS service key.
-        CACHED_GRS_URL_MAP.put("INITIATIVE_SET", url);
+        CACHED_GRS_URL_MAP.put(INITIATIVE_SERVICE_KEY, url);
+    }
+
+    /**
+     * 清除服务接口对应的主机和token，后续请求重新查询GRS并获取新token
+     * 注：对所有实例生效；如果正在获取token，会等待其完成
+     *
+     * @param serviceKey 服务接口
+     */
+    public void clearAccessUrl(String serviceKey) {
+        PdkLog.i(TAG, "clearAccessUrl");
+        if (TextUtils.isEmpty(serviceKey)) {
+            PdkLog.i(TAG, "params empty");
+            return;
+        }
+        // Both entries go under the token lock, so no fetch can still find the old host and cache
+        // a token from it after this method returns.
+        synchronized (AUTH_TOKEN_LOCK) {
+            CACHED_GRS_URL_MAP.remove(serviceKey);
+            CACHED_AUTH_TOKEN_MAP.remove(serviceKey);
+        }
+    }
+
+    /**
+     * 清除通过setAccessUrl(String url)指定的服务主机及其token
+     */
+    public void clearAccessUrl() {
+        clearAccessUrl(INITIATIVE_SERVICE_KEY);
     }
 
     /**
@@ -262,7 +294,7 @@
         }
 
         // Replaces any older entry for the service key, so later getAccessResponse calls reuse
-        // this token until it expires.
+        // this token until it expires or clearAccessUrl drops it.
         CACHED_AUTH_TOKEN_MAP.put(accessInfo.getGrsServiceKey(), authTokenInfo.get());
         return Optional.of(authTokenInfo.get().getToken());
     }
@@ -421,7 +453,7 @@
         String defaultServiceKey = serviceKey;
         // The reserved key is never sent to GRS; it is replaced by the device default, and the
         // result is cached under that default key, not under INITIATIVE_SET.
-        if (defaultServiceKey.equals("INITIATIVE_SET")) {
+        if (defaultServiceKey.equals(INITIATIVE_SERVICE_KEY)) {
             defaultServiceKey = getDefaultServiceKey();
         }
         // Blocking GRS query using the device's country code; an empty result is not cached, so
